The attachment list's paging is handled by hand wherever a load starts or ends. Pull-to-refresh, load-more, a returning child screen and a successful upload each set pageNumber themselves and then call loadAttachments. Both the success and failure paths of a load stop the refresh header and the load-more footer with the same two calls. Any future change to how a page is chosen, or how the gestures are finished, has to be repeated at every one of these spots. Each one is a chance to drift. The behaviour should stay exactly as it is, with the paging handled in one place.

Today pageNumber is set and then loadAttachments is called, as a pair, in four places. onActivityResult does it for the REQUEST_CHILD return. The refresh listener in onCreateView resets it to 1. The load-more listener raises it by one. The success branch of uploadImage resets it to 1 from inside its runOnUiThread block. loadAttachments reads pageNumber to build the start offset and to decide whether to clear the list. Its error path lowers pageNumber again for a failed later page. So pageNumber and loadAttachments really act as one operation, "load this page". Yet every caller writes out the assignment and the call separately.

The end of a load has the same problem. The success branch of loadAttachments calls refreshLayout.finishLoadMore and refreshLayout.finishRefresh back to back. The onError branch repeats the same two calls. The doc comment on loadAttachments says both run whatever gesture started the load, so these two calls belong together.

I plan to add two small private helpers next to loadAttachments. loadPage(int page) stores the page in pageNumber and calls loadAttachments. finishLoading stops both the header and the footer. The four call sites become loadPage(1) or loadPage(pageNumber + 1). The two finishing pairs become finishLoading. Both helpers are private because callers outside the class have no need for them. loadAttachments itself stays public and keeps its signature. The lease panel sets leaseForm and calls loadAttachments directly, and that still works exactly as before, with pageNumber at its initial 1.

I considered a narrower helper that only reloads from page 1. It would cover three of the four sites and leave load-more writing the field by hand. A page argument covers all four with one shape. I also looked at the load-more else branch, which calls only refreshLayout.finishLoadMore. That is deliberately not the pair: no load happened, and only the footer needs stopping. Routing it through finishLoading would add a finishRefresh the branch never made. So that line stays as it is.

The order of effects is unchanged. In every case the field is still assigned before loadAttachments reads it, and the request is still enqueued right after. In uploadImage, dismissProgress still runs before the reload inside the same runnable. The comment there explains why page 1 shows the new upload, and it still applies, so it stays. The comment in the load-more listener (20 shown of 35 asks for page 3) remains accurate, because loadPage(pageNumber + 1) still stores the incremented value. The field comment on pageNumber also stays true as written: load-more raises it, while refresh, upload and the child result reset it. pageNumber is an Integer. Passing pageNumber + 1 unboxes into the int parameter, and storing it boxes again, exactly as the old assignment did.

Take a load-more with pageNumber at 2. Today the listener sets pageNumber to 3 and loadAttachments sends start=20 and limit=10 with the page size of 10 used in the comment's example. With loadPage(pageNumber + 1), pageNumber becomes 3 and the same start=20 and limit=10 go out. If that request fails, onError lowers pageNumber back to 2. It then calls finishLoading, which stops the footer and the header just as the two explicit calls did, and shows the system error.

Take a successful upload while the list is on page 4. Today the runnable dismisses the progress, sets pageNumber to 1 and reloads, so start=0 and the list is cleared before page 1 is added. With loadPage(1) the same happens: pageNumber is 1 when the success callback checks it, so attachments.clear runs, and finishLoading then ends both gestures.

A test should pin down that refresh after several load-mores sends start=0 and replaces the list. It should also pin down that a failed page 3 leaves pageNumber at 2, and that both refresh and load-more indicators finish on success and on failure. The existing attachment test drives the crop result through onActivityResult into uploadImage. It only touches cropFile and the result intent, so it should run unchanged.

@@ -259,8 +259,7 @@
         // A return with request code ResultCode.REQUEST_CHILD and result code ResultCode.RESULT_ATTENDANCE_CHANGED
         // restarts the list from page 1.
         if (requestCode == ResultCode.REQUEST_CHILD && resultCode == ResultCode.RESULT_ATTENDANCE_CHANGED) {
-            pageNumber = 1;
-            loadAttachments();
+            loadPage(1);
         }
         // A cancelled camera, picker or cropper returns a result other than RESULT_OK, so nothing
         // below runs and the list stays as it was.
@@ -399,8 +398,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadAttachments();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -410,8 +408,7 @@
                 // For example, 20 shown of 35 asks for page 3. At 35 of 35 it shows a toast and
                 // stops the footer spinner.
                 if (adapter.getCount() < adapter.getTotalCount()) {
-                    pageNumber = pageNumber + 1;
-                    loadAttachments();
+                    loadPage(pageNumber + 1);
                 } else {
                     showToastRes(R.string.warn_nomore_data);
                     refreshLayout.finishLoadMore();
@@ -465,6 +462,24 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Moves to the given 1-based page and requests it. Page 1 replaces the list when it arrives,
+     * later pages append, and a failed later page is rolled back in loadAttachments.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        loadAttachments();
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, since either gesture may have
+     * started the load that just ended.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -496,8 +511,7 @@
                             attachments.addAll(pageList.getData());
                             adapter.setTotalCount(pageList.getTotalRecord());
                             adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                            finishLoading();
                             if (listener != null) {
                                 listener.onAttachmentCountChanged(Uri.parse("setAttachmentCount://" + pageList.getTotalRecord()));
                             }
@@ -513,8 +527,7 @@
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         showSystemError();
                     }
                 });
@@ -615,10 +628,9 @@
                         @Override
                         public void run() {
                             dismissProgress();
-                            pageNumber = 1;
                             // Reloading page 1 brings the new upload into view, since the list is
                             // sorted by id descending.
-                            loadAttachments();
+                            loadPage(1);
                         }
                     });
                 } else {
